The error handler has a "数据解析失败" (data parsing failed) message, but nothing ever produces it. When a response cannot be parsed as JSON, the user sees "未知错误" (unknown error), which hides what actually went wrong. JSON parse failures should show the parsing message, including when the parse error arrives wrapped inside another exception. Network and HTTP status handling should stay as they are.

`ErrorType` declares five constants, but `toErrorType` can return only four of them. It tests for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and everything else falls to `TYPE_ERROR_UNKNOWN`. `TYPE_ERROR_CONVERSION` is unreachable. That gap matters because these requests go through Retrofit with Gson. A malformed or unexpected payload therefore probably reaches `accept` as a Gson exception. That exception is neither an `HttpException` nor a `ResultException`, so it goes to `toErrorType` and comes back as "未知错误". Most presenters pass that text straight into `onLoadingDispose(false, message)`, so the user sees a vague message where a precise one already exists.

The fix is to teach `toErrorType` to recognise parse failures. I match on Gson's `JsonParseException`, which also covers `JsonSyntaxException`. I also match `com.google.gson.stream.MalformedJsonException`, which extends `IOException` rather than `JsonParseException` and so needs its own test. Both classes come from Gson, which the file already uses.

The check also walks the cause chain. A parse failure is sometimes rethrown inside a plain `RuntimeException` or a library wrapper, and checking only the top-level class would miss it. The walk lives in a small private helper. It stops after a fixed depth, so a cyclic cause chain cannot spin forever.

I keep the three socket checks first and leave them matching only the top-level class. A `SocketTimeoutException` therefore still reads "连接超时". Walking causes for the network types would be a separate change with its own risks.

One accepted edge: Gson's `JsonIOException` extends `JsonParseException`, so it will also read as a parse failure. I think that is a reasonable reading of "could not read the data".

Two comments need updating. The file header says other throwables are mapped "by its class", which now has to mention the cause-based parse check. The comment in the `default` branch of `handleHttpException` explains why a code such as 502 ends in the unknown text. It does still end there: Retrofit's `HttpException` is probably built with a message and no cause, so the new check finds nothing. The comment should say that, rather than talk of only three socket types. The `toErrorType` javadoc also gains a sentence about the conversion case.

Examples:
- A `JsonSyntaxException` from the converter gives "未知错误" today and "数据解析失败" afterwards.
- A `RuntimeException` whose cause is a `MalformedJsonException` also moves from "未知错误" to "数据解析失败".
- A bare `SocketTimeoutException` stays "连接超时".
- An `HttpException` with code 502 stays "未知错误".
- Codes 404 and 500 keep "网络繁忙,请稍后重试".
- Codes 400, 403, 501 and 1000 still read the body's "message".

A test should pin down all of these, plus a `null` throwable, which must still give "未知错误" because the walk ends at once on `null`.

@@ -3,14 +3,17 @@
  * the Consumer<String> given at construction. An HttpException is sorted by status code: some
  * codes read a "message" field from the JSON error body, 404 and 500 get a fixed network-busy
  * text, and the rest fall to the ErrorType lookup. A ResultException supplies its own message, and
- * any other Throwable is mapped through ErrorType by its class. The exception message is logged
- * before the callback runs.
+ * any other Throwable is mapped through ErrorType by its class, or as a data parsing failure when
+ * it or one of its causes is a JSON parse error. The exception message is logged before the
+ * callback runs.
  */
 package com.sk.weichat.wbx.base.net;
 
 import com.fenretix.sdk.wepay.base.exception.ResultException;
 import com.fenretix.sdk.wepay.utlis.DebugLogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 import com.fenretix.sdk.wepay.base.extentions.StringX;
 
 import io.reactivex.functions.Consumer;
@@ -64,8 +67,9 @@
                 errMsg = "网络繁忙,请稍后重试";
                 break;
             default:
-                // An HttpException is none of the three socket exception types that toErrorType
-                // checks, so a code such as 502 ends up with the unknown-error text.
+                // An HttpException is none of the socket exception types that toErrorType checks
+                // and carries no JSON parse failure, so a code such as 502 ends up with the
+                // unknown-error text.
                 errMsg = ErrorType.toErrorType(httpException).getErrMsg();
                 break;
         }
@@ -108,9 +112,12 @@
             return errMsg;
         }
 
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         /**
-         * Matches with instanceof, so subclasses count too. Null or any other type falls through
-         * to TYPE_ERROR_UNKNOWN.
+         * Matches with instanceof, so subclasses count too. A JSON parse failure, either the
+         * throwable itself or one of its causes, maps to TYPE_ERROR_CONVERSION. Null or any other
+         * type falls through to TYPE_ERROR_UNKNOWN.
          */
         public static ErrorType toErrorType(Throwable throwable) {
             if (throwable instanceof SocketTimeoutException) {
@@ -119,9 +126,26 @@
                 return TYPE_ERROR_UNKNOWN_HOST;
             } else if (throwable instanceof ConnectException) {
                 return TYPE_ERROR_CONNECT;
+            } else if (isConversionError(throwable)) {
+                return TYPE_ERROR_CONVERSION;
             } else {
                 return TYPE_ERROR_UNKNOWN;
             }
         }
+
+        /**
+         * Walks the cause chain, bounded so that a cyclic chain cannot loop forever.
+         */
+        private static boolean isConversionError(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof JsonParseException
+                        || current instanceof MalformedJsonException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
